A grid item stores its state twice: once as the checked and activited flags and once as the int type (NORMAL, CHECKED or ACTIVED). Nothing keeps these in step. Every screen that checks, activates or resets an item must update all three by hand, and an item can quietly end up checked while its type still says NORMAL. I want the item to move between its three states as one step, to report which state its flags describe and whether the stored type agrees, and to reject type values outside the three known ones. The existing setters and constructors must keep working as they do.

Right now the class is a plain holder. It has a name, an optional Drawable, a pkgType string, two booleans (checked and activited) and an int type that is meant to be one of the three constants NORMAL = 1, CHECKED = 2 and ACTIVED = 3. Each field has its own setter, and each setter touches only its own field. The header comment says so openly: nothing ties checked or activited to type, so whoever changes one has to fix the others. The two existing constructors take checked and type as separate arguments, so an item can be inconsistent from the moment it is built.

That is the weakness to address. The three constants clearly describe one state machine, but the class only offers three independent knobs. Any grid adapter that flips selection has to remember to call setChecked, setActivited and setType together. Each place that forgets leaves an item whose type and flags disagree. Which one a caller trusts then decides what it draws. Nothing guards type either: setType(7) is accepted without complaint, even though 7 matches no constant.

I could make the existing setters update each other, so setChecked(true) would also set type to CHECKED. That changes what those setters do for every current caller. Code that sets the fields one at a time in a certain order, or that briefly holds an inconsistent item on purpose, would behave differently, and the constructors taking separate flags would become strange. So I leave setChecked, setActivited, setType and both constructors exactly as they are and add a coherent layer beside them. Callers who want consistency use that layer, and nothing that works today changes.

The core of the new layer is applyType(int). It validates the value, stores it as type, and sets the flags to match. NORMAL clears both flags. CHECKED sets checked and clears activited. ACTIVED sets both. The file does not say whether an activated item also counts as checked. I decide that it does, because ACTIVED is the highest of the three ordered values and an activated item that reads as unchecked would surprise anyone who only looks at isChecked. The javadoc on applyType states this rule so it is not left implicit.

Validation needs a small static check, isValidType, placed next to the constants. It accepts type >= NORMAL && type <= ACTIVED. That works because the three values are consecutive, 1 to 3. applyType throws IllegalArgumentException with the message "Unknown type: " followed by the value. Failing loudly suits a method whose whole point is to keep the item coherent. The plain setType still accepts anything, so its callers are unaffected.

For going the other way, resolveType derives the state from the flags alone: ACTIVED when activited is set, otherwise CHECKED when checked is set, otherwise NORMAL. It deliberately ignores the stored type. isTypeConsistent compares type with resolveType. syncType overwrites type with the derived value. This lets code that still uses the raw setters repair an item afterwards, and lets a test or assertion detect drift without changing anything.

There are two examples. Take new GridCheckItem("a", false, CHECKED). Today this yields type 2 with checked false and activited false, and nothing notices. With the new lines the construction is unchanged, but resolveType returns NORMAL (1), isTypeConsistent returns false, and syncType sets type to 1. Now take a fresh item and call applyType(ACTIVED). Type becomes 3, checked becomes true and activited becomes true in one call. Today the same result takes three setter calls.

Toggling is the most common thing a checkable grid does, so I add toggleChecked. I base it on resolveType rather than on the checked field alone. An item that is activated but whose checked flag was cleared through the raw setter still counts as selected, so toggling it goes to NORMAL and does not end up checked again. Any non-NORMAL state therefore toggles to NORMAL, clearing both flags, and NORMAL toggles to CHECKED. For example, an item after applyType(ACTIVED) becomes type 1 with both flags false after one toggle, and type 2 with checked true and activited false after a second.

I also add a third constructor, GridCheckItem(String text, Drawable image, int type). It derives the flags from the type by calling applyType, so it throws for an unknown type. It does not clash with the existing overloads. The (String, boolean, int) form cannot take a null in the middle, and the four-argument form has a different count, so a call like new GridCheckItem("x", null, 1) resolves to the new one unambiguously. Existing four-argument calls with a null image still pick the old constructor.

Several comments become false or incomplete and need mending. The header claims there are two constructors that differ only in the image, and that nothing ties the flags to type. Both claims change, so I rewrite that sentence to describe the three constructors and the new methods, while noting that the plain setters still change one field at a time. I also put short javadocs on setChecked and setActivited saying they leave type alone and pointing to the coherent methods. I add a javadoc above the type field naming its three legal values, and I keep the existing inline comment on that field.

Edge cases to watch. applyType(0), applyType(4) and negative values must throw and leave the item untouched, because validation runs before any field is written. resolveType must give activited priority over checked, so an item with activited true and checked false resolves to ACTIVED. The new constructor leaves pkgType null, just as the other constructors do, and it never sets a flag without also setting type.

A test should pin down several things. It should check isValidType at 0, 1, 3 and 4. It should check the flag values after applyType for each of the three states, and that applyType(4) throws while keeping the previous type and flags. It should check resolveType for all four combinations of the two flags. It should check that isTypeConsistent is false for the CHECKED-with-unchecked example above and true after syncType. It should check the toggle cycle ACTIVED to NORMAL to CHECKED. Finally, it should check that the old constructors still store their arguments verbatim, even when they disagree.

@@ -1,8 +1,10 @@
 /*
  * Describes one checkable grid item: a name, an optional Drawable, a checked flag, an int type, a
  * pkgType string and an activited flag. It also defines the constants NORMAL, CHECKED and ACTIVED,
- * valued 1, 2 and 3. The two constructors differ only in whether an image is given. Nothing ties
- * checked or activited to type, so code that changes one must keep the others in line itself.
+ * valued 1, 2 and 3. The first two constructors differ only in whether an image is given and take
+ * the flags and type as passed; the third derives the flags from a type. The plain setters change
+ * one field at a time, while applyType, syncType and toggleChecked keep checked, activited and
+ * type in line with each other.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -31,12 +33,24 @@
     public static final int NORMAL = 1;
     public static final int CHECKED = 2;
     public static final int ACTIVED = 3;
+
+    /**
+     * Tells whether the given value is one of NORMAL, CHECKED or ACTIVED.
+     */
+    public static boolean isValidType(int type) {
+        return type >= NORMAL && type <= ACTIVED;
+    }
+
     private String name;
 
     private Drawable image;
 
     private boolean checked;
 
+    /**
+     * One of NORMAL, CHECKED or ACTIVED. The plain setters leave it untouched; applyType and
+     * syncType keep it in line with checked and activited.
+     */
     private int type; // 是正常的还是被选中的
 
     private String pkgType;
@@ -55,6 +69,9 @@
         return activited;
     }
 
+    /**
+     * Sets only the flag; type is left as it is. Use applyType(ACTIVED) to change both.
+     */
     public void setActivited(boolean activited) {
         this.activited = activited;
     }
@@ -79,6 +96,18 @@
     }
 
 
+    /**
+     * Derives checked and activited from type, as applyType does.
+     *
+     * @throws IllegalArgumentException if type is not NORMAL, CHECKED or ACTIVED
+     */
+    public GridCheckItem(String text, Drawable image, int type) {
+        super();
+        this.name = text;
+        this.image = image;
+        applyType(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +128,9 @@
         return checked;
     }
 
+    /**
+     * Sets only the flag; type is left as it is. Use applyType or toggleChecked to change both.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -111,4 +143,51 @@
         this.type = type;
     }
 
+    /**
+     * Moves the item to the given state and sets checked and activited to match: NORMAL clears
+     * both, CHECKED sets checked and clears activited, ACTIVED sets both.
+     *
+     * @throws IllegalArgumentException if type is not NORMAL, CHECKED or ACTIVED
+     */
+    public void applyType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        this.checked = type != NORMAL;
+        this.activited = type == ACTIVED;
+    }
+
+    /**
+     * Returns the state the flags describe: ACTIVED when activited is set, otherwise CHECKED when
+     * checked is set, otherwise NORMAL. The stored type is not consulted.
+     */
+    public int resolveType() {
+        if (activited) {
+            return ACTIVED;
+        }
+        return checked ? CHECKED : NORMAL;
+    }
+
+    /**
+     * Tells whether the stored type agrees with the flags.
+     */
+    public boolean isTypeConsistent() {
+        return type == resolveType();
+    }
+
+    /**
+     * Overwrites type with the state the flags describe.
+     */
+    public void syncType() {
+        this.type = resolveType();
+    }
+
+    /**
+     * Moves a checked or activated item to NORMAL, clearing both flags, and a normal one to CHECKED.
+     */
+    public void toggleChecked() {
+        applyType(resolveType() == NORMAL ? CHECKED : NORMAL);
+    }
+
 }
